Calling `saveValue` with a Long or a Float silently stores nothing, so a millisecond timestamp or a fractional setting is lost without any sign. Both types should be saved like the other single values and be readable again through matching typed getters with a default.

`saveValue` accepts `Any`, so the compiler lets a caller pass whatever it likes, but the `when` has branches only for String, Boolean and Int. A Long or a Float matches none of them, and the function returns normally without touching the store. The comment in the function admits this. The read side has the same gap: `getInt` has no counterpart for either type.

`SharedPreferences` supports both types natively, so I add a branch for each and a getter for each, following the shape of `getInt`. The alternative is to have callers convert a Long to a String and parse it on the way out, but that spreads conversion code around and leaves the silent loss in place. Narrowing to Int is worse, because a millisecond timestamp is far above the Int maximum of 2147483647. Double stays ignored, since the platform store has no method for it and squeezing it into a Float would lose precision. The KDoc and the inner comment have to list the supported types correctly.

Take `saveValue("last_sync", 1700000000000L)`. Today nothing is written, and `getInt("last_sync")` returns its default 0. With the change the number is stored, and `getLong("last_sync")` returns 1700000000000. Likewise `saveValue("ratio", 1.5f)` is dropped now, and afterwards `getFloat("ratio")` gives 1.5. Any existing call that passes a Long or a Float starts storing its value, which is the intended difference.

The stored type matters on reading. `saveValue("n", 5)` still goes through the Int branch, so `getLong("n")` on that key throws a `ClassCastException`; a caller has to write `5L` if it wants to read a Long. I leave that as the platform behaves, because the existing getters also do no conversion. A test should pin down the round trip of a Long above the Int range and of a Float, the defaults 0L and 0f for a missing key, and that a Double still stores nothing.

@@ -19,12 +19,12 @@
 private const val SP_NAME = "YTJR"
 
 /**
- * 保存String、Boolean或Int类型的值，其他类型忽略
+ * 保存String、Boolean、Int、Long或Float类型的值，其他类型忽略
  */
 fun Context.saveValue(key: String, value: Any) {
     val sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     // Values of any other type match no branch and are dropped without storing anything, e.g. a
-    // Long or a Double.
+    // Double.
     when (value) {
         is String -> {
             sp.edit().putString(key, value).commit()
@@ -34,6 +34,12 @@
         }
         is Int -> {
             sp.edit().putInt(key, value).commit()
+        }
+        is Long -> {
+            sp.edit().putLong(key, value).commit()
+        }
+        is Float -> {
+            sp.edit().putFloat(key, value).commit()
         }
     }
 }
@@ -90,6 +96,16 @@
     return sp.getInt(key, defValue)
 }
 
+fun Context.getLong(key: String, defValue: Long = 0L): Long {
+    val sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    return sp.getLong(key, defValue)
+}
+
+fun Context.getFloat(key: String, defValue: Float = 0f): Float {
+    val sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    return sp.getFloat(key, defValue)
+}
+
 fun Context.getBoolen(key: String, defValue: Boolean = false): Boolean {
     val sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     return sp.getBoolean(key, defValue)
